When seeking is unavailable, the playback controls hide the current position, the separator and the total time all together. A viewer of a stream that plays normally but cannot be scrubbed therefore has no idea how far along it is. Whoever sets up the controls should be able to choose what stays on screen in that situation: no time labels, the current position alone, or position and total time. The choice should take effect immediately on rows already showing. Without a choice, everything looks as it does today, and the thumbnails bar keeps depending only on seek availability.

The presenter currently has one input, seekAvailable, and uses it for two different questions. One is whether the user can scrub, which rightly governs the thumbnails bar. The other is whether the time labels are worth reading, which is only loosely related. adjustViewsVisibility passes the same boolean for current_time, separate_time and total_time, so the three labels always appear and disappear together with the ability to seek.

That is too coarse for playback that cannot be scrubbed. A recording served without seek support may still have a perfectly good position and duration, and a live stream may have a useful elapsed position but no meaningful total. Both lose every label today. The only way to get them back is to call setSeekAvailable(true), which also tells the thumbnails bar that seeking works, and that is untrue.

I want a second setting that matters only while seeking is unavailable. A plain boolean for showing time without seek would cover the recording but not the live stream, where a total next to the position is misleading. Two booleans would cover both, but they would also permit a duration and separator with no position in front of them, which makes no sense on the row. An enum with three values, HIDDEN, POSITION and POSITION_AND_DURATION, names exactly the sensible combinations, and I nest it in the presenter because it has no meaning outside it.

The setting must not weaken what seeking already guarantees. With seekAvailable true, all three labels are shown now, and they should be shown whatever the mode is. So I compute two values in adjustViewsVisibility: the position is visible if seeking is available or the mode is anything but HIDDEN, and the duration is visible if seeking is available or the mode is POSITION_AND_DURATION. The separator goes with the duration, since a lone separator after the position would look like a broken label.

Take seekAvailable false with nothing else configured. Under the present lines all three calls to setViewVisible receive false. With the new lines and the default HIDDEN, both computed values are false, so the three calls receive the same arguments. Now take seekAvailable false and the mode POSITION: current_time receives true, while separate_time and total_time receive false. The present code has no way to produce that result. With POSITION_AND_DURATION all three receive true even though seeking is off.

Defaulting to HIDDEN keeps existing users where they are. The base controls fragment creates the presenter with its no-argument constructor and then calls setSeekAvailable, first with false and later with its own value. Neither call changes its signature or its effect, so that fragment carries on as before until someone decides to pick another mode there.

The setting also has to work when it arrives late, because a player probably learns what kind of stream it has only after the controls are up. setSeekAvailable already copes with this by walking attachedHolders and re-adjusting each one. The new setter needs the same walk, so I move the loop into a small private method that both setters call, rather than keeping two copies that could drift apart. Holders bound later go through the same visibility rule, as the class comment says of onBindRowViewHolder, so they need no separate handling.

The thumbnails bar stays out of this. Its visibility is chosen between INVISIBLE and GONE from seekAvailable alone, and reserving space for thumbnails makes sense only if the user can scrub. Showing a position on an unseekable stream gives no reason to reserve it, so adjustThumbsBarVisibility does not consult the mode. Labels that are not wanted should still become INVISIBLE rather than GONE: in the POSITION case the hidden total keeps its place, and the row does not shift when the mode changes.

Several comments stop being accurate once there are two settings. The class comment speaks of a single seekAvailable flag and credits only setSeekAvailable with restyling visible rows; the comment on attachedHolders makes the same assumption; and the one above adjustViewsVisibility ties hidden labels to seeking being off. I reword each so that the next reader does not conclude the flag alone decides the labels.

A test should pin the default first: with seeking off and no mode chosen, the three labels are INVISIBLE. Then it should cover POSITION and POSITION_AND_DURATION with seeking off, and check that every mode gives three visible labels with seeking on. One more case should attach a holder, change the mode afterwards and expect its labels to follow without a rebind. Finally, switching seeking on and off again under POSITION should come back to the position alone, which shows that the mode is remembered rather than consumed.

@@ -1,8 +1,9 @@
 /*
  * Extends the Leanback transport row presenter to show or hide the time labels and thumbnails bar
- * according to a single seekAvailable flag. It keeps the set of view holders currently attached to
- * the window so setSeekAvailable can restyle every visible row at once, while onBindRowViewHolder
- * applies the same rule to each newly bound holder.
+ * according to the seekAvailable flag, and to a mode that picks the time labels kept while seeking
+ * is unavailable. It keeps the set of view holders currently attached to the window so either
+ * setter can restyle every visible row at once, while onBindRowViewHolder applies the same rule to
+ * each newly bound holder.
  */
 package net.obretro.player.atv.vod.controls;
 
@@ -18,9 +19,23 @@
 
 public class PlaybackControlsPresenter extends PlaybackTransportRowPresenter {
 
+    /**
+     * Time labels that a row keeps while seeking is unavailable. When seeking is available all of
+     * them are shown, whatever the mode.
+     */
+    public enum UnseekableTimeMode {
+        /** No time label is shown. */
+        HIDDEN,
+        /** Only the current position is shown, e.g. when the total time means nothing. */
+        POSITION,
+        /** The current position, the separator and the total time are shown. */
+        POSITION_AND_DURATION
+    }
+
     private boolean seekAvailable = false;
+    private UnseekableTimeMode unseekableTimeMode = UnseekableTimeMode.HIDDEN;
     /**
-     * Holders are added on attach and removed on detach, so setSeekAvailable only touches rows
+     * Holders are added on attach and removed on detach, so a changed setting only touches rows
      * that are on screen.
      */
     private final Set<RowPresenter.ViewHolder> attachedHolders = new HashSet<>();
@@ -28,14 +43,21 @@
     public void setSeekAvailable(boolean available) {
         seekAvailable = available;
 
-        // force re-configure all active view holder views to correctly show/hide seek controls
-        for (RowPresenter.ViewHolder holder : attachedHolders) {
-            adjustViewsVisibility(holder);
-        }
+        refreshAttachedHolders();
     }
 
     public boolean isSeekAvailable() {
         return seekAvailable;
+    }
+
+    /**
+     * Chooses the time labels that stay visible while seeking is unavailable. Rows that are
+     * already attached are restyled at once.
+     */
+    public void setUnseekableTimeMode(UnseekableTimeMode mode) {
+        unseekableTimeMode = mode;
+
+        refreshAttachedHolders();
     }
 
     @Override
@@ -61,14 +83,19 @@
     }
 
     /**
-     * Time views become INVISIBLE rather than GONE when seeking is off, so the row keeps its
-     * layout.
+     * Time views that should not be shown become INVISIBLE rather than GONE, so the row keeps its
+     * layout. The separator is only shown together with the total time.
      */
     private void adjustViewsVisibility(RowPresenter.ViewHolder vh) {
+        boolean positionVisible = seekAvailable
+                || unseekableTimeMode != UnseekableTimeMode.HIDDEN;
+        boolean durationVisible = seekAvailable
+                || unseekableTimeMode == UnseekableTimeMode.POSITION_AND_DURATION;
+
         adjustThumbsBarVisibility(vh);
-        setViewVisible(vh, R.id.current_time, seekAvailable);
-        setViewVisible(vh, R.id.separate_time, seekAvailable);
-        setViewVisible(vh, R.id.total_time, seekAvailable);
+        setViewVisible(vh, R.id.current_time, positionVisible);
+        setViewVisible(vh, R.id.separate_time, durationVisible);
+        setViewVisible(vh, R.id.total_time, durationVisible);
     }
 
     private void setViewVisible(RowPresenter.ViewHolder vh, int resourceId, boolean visible) {
@@ -89,4 +116,12 @@
         }
     }
 
+    private void refreshAttachedHolders() {
+        // force re-configure all active view holder views to correctly show/hide seek controls
+        // and time labels
+        for (RowPresenter.ViewHolder holder : attachedHolders) {
+            adjustViewsVisibility(holder);
+        }
+    }
+
 }
